The continue-reading card can only be closed by hitting its small close icon or by waiting for the auto-hide delay. People expect to push a floating card like this aside, but a sideways drag does nothing useful today, and if the finger lifts over the card it counts as a tap. Let the user swipe the card left or right to dismiss it, with the same result as closing it. A short or abandoned swipe should put the card back and give it a fresh auto-hide period, and the card must not vanish mid-swipe. Ordinary taps must keep working.

The card wires three views in bindViews: the background, the action label and the close icon all register the holder as their click listener, and nothing there looks at movement. That leaves two ways to get rid of the card without opening the book. One is the close icon, which is a small target, and the other is to wait for the task posted in onShow.

The sideways drag is worse than a missing gesture. On this platform a clickable view fires its click on release as long as the finger is still within its bounds, however far it has travelled, unless a parent takes the gesture over. bgView is presumably most of the card, so a drag across it that ends on the card arrives in onClick as a tap and probably opens the book. Someone trying to push the card aside gets the opposite of what they want.

I make the holder an OnTouchListener as well as an OnClickListener and register it on bgView and actionView. Implementing the interface matches how clicks are already handled. It also means bindViews only passes this and does not depend on a listener field having been initialised by the time the asynchronous inflation calls it. The close icon stays without the listener, because a press there already says what the user means.

A GestureDetector fling would be less code, but it recognises only fast movements and gives no feedback while the finger is down. A slow push across half the screen would still do nothing. I prefer the card to follow the finger and the distance at release to decide, so the user can see what is about to happen and can change their mind.

Taps have to survive, so onTouch returns false on the initial press and on every move until the finger has gone further than the system touch slop and more sideways than vertically. Until then the view handles the events as it does now. Once the threshold is crossed the listener consumes the rest, so the release never turns into a click.

Consuming events halfway through leaves the pressed view in an odd state, because it has seen a press and will see no release. It could stay highlighted, or a delayed pressed state could still appear. When the swipe begins I therefore hand the view a copy of the event with its action set to cancel, which clears that state the way the platform does when a parent takes a gesture over. I also ask the parents not to intercept from that point on, since the card may sit above something that scrolls.

The auto-hide task needs care. If it ran while the finger was dragging, the card would disappear from under it. Starting a swipe therefore removes hideTask, and a swipe that does not dismiss posts it again with the full delay. Resuming with the remaining time would need a start timestamp to be kept, and somebody who has just handled the card and left it there can reasonably have a new period. That is a visible difference: an abandoned swipe prolongs the card's stay.

To post the task from two places I move the delay calculation out of onShow into scheduleHide, unchanged. It still reads the bookstorewintime preference with a default of 20, still treats zero or negative as 20, and still posts on getView. onShow calls it at the same point, before it builds its broadcast, so a plain show behaves as it does now. The comment on hideTask says it is posted in onShow and removed only in two methods, which stops being accurate, so it is updated too.

A swipe that goes far enough ends in dismiss rather than in its own hiding code. That method sets the root to GONE and sends key_activity_show as true, and whatever listens for that signal should not have to care how the card went away. No click is reported for a swipe, which seems right, since nothing was tapped; whether a separate statistic is wanted is a product question that I leave alone.

Dismissing must also undo the displacement. The same root may be made visible again, and a card that comes back shifted by several hundred pixels would look broken. So dismiss clears the swiping flag, cancels any settling animation and sets the translation to zero right after hiding the root. Putting this in dismiss rather than in the swipe code covers the case where the card is hidden from elsewhere while a finger is still down, for instance when the screen goes away.

That same case is why onTouch ignores everything when rootView is null or not visible. After an outside dismissal, later moves of the old gesture can still arrive; without the check they could shift the hidden root again or post a hide task for a card nobody sees. A cancel that arrives during a swipe on a visible card is treated as a release at distance zero, so the card returns to its place and the timer restarts.

Take a card 1080 pixels wide and a touch slop of 24. The dismissal distance is 0.3 of the width, so 324 pixels. A drag of 400 pixels to the left that ends on the card is a click under the present wiring; with the listener it moves the root to minus 400 and, on release, hides it and sends the broadcast. A drag of 150 pixels is also a click today; with the change the card slides back over 150 milliseconds, stays visible and gets its delay again. A press that wobbles by 10 pixels stays below the slop and remains a tap in both.

Two rough edges seem acceptable. The card starts to move only once the slop is exceeded, so it catches up with the finger in one small jump. With two fingers down, the raw position follows the first pointer, so lifting that finger during a swipe can shift the card abruptly, and at worst the card is dismissed a little early. Tracking pointer ids would fix that but is more machinery than this card needs. How a horizontally paging ancestor competes for the same movement still has to be checked on a device.

Tests should feed motion events to bgView and actionView. A press and release with little movement must still click. A drag past the limit, in either direction, must hide the root, send exactly one true broadcast, leave the translation at zero and produce no click. A shorter drag and a cancelled one must leave the card visible, with the hide task posted again. A mostly vertical drag must not move the card. It is also worth checking that the task cannot fire during a drag that outlasts the delay, and that a card hidden halfway through a swipe comes back unshifted.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +51,13 @@
 import strings.StringUtils;
 import display.DensityUtil;
 
-public class ContinueReadCardHolder extends AsyncItemViewHolder<HistoryData> implements View.OnClickListener {
+public class ContinueReadCardHolder extends AsyncItemViewHolder<HistoryData> implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Share of the card width that a swipe has to exceed for the card to be dismissed.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+    private static final long SWIPE_SETTLE_MILLIS = 150L;
 
     public ImageView coverImage;
     public TextView bookNameView;
@@ -58,10 +66,15 @@
     public TextView actionView;
     public View bgView;
     /**
-     * Built in bindData, posted in onShow, and removed in onHide and onDestroy; it stays null
-     * until bindData has run.
+     * Built in bindData, posted by scheduleHide, and removed when a swipe starts, in onHide and
+     * in onDestroy; it stays null until bindData has run.
      */
     public Runnable hideTask = null;
+
+    // Screen position of the last press, and whether that press has turned into a swipe.
+    private float swipeDownX;
+    private float swipeDownY;
+    private boolean swiping;
 
     public ContinueReadCardHolder(AsyncViewStub asyncViewStub) {
         super(asyncViewStub);
@@ -117,6 +130,10 @@
 
         if (rootView.getVisibility() == View.VISIBLE) {
             rootView.setVisibility(View.GONE);
+            // The root may be shown again, so it must not keep the offset of a swipe.
+            swiping = false;
+            rootView.animate().cancel();
+            rootView.setTranslationX(0f);
             Intent intent = new Intent(Changdu.ACTION_ACTIVITY_SHOW);
             intent.putExtra("key_activity_show", true);
             LocalBroadcastManager.getInstance(ApplicationInit.appContext).sendBroadcast(intent);
@@ -196,11 +213,56 @@
         closeButton.setImageDrawable(ResourceUtils.tintDrawable(Color.parseColor("#adffffff"), R.drawable.dialog_close));
 
         bgView.setOnClickListener(this);
+
+        // A swipe may start on the background or on the action label.
+        bgView.setOnTouchListener(this);
+        actionView.setOnTouchListener(this);
     }
 
     @Override
     public void onShow() {
         Context context = getContext();
+        scheduleHide();
+
+        Intent intent = new Intent(Changdu.ACTION_ACTIVITY_SHOW);
+        intent.putExtra("key_activity_show", false);
+        LocalBroadcastManager.getInstance(ApplicationInit.appContext).sendBroadcast(intent);
+
+        BookStatTracker.reportShow(context, getData().bookID, SensorsConstants.CONTINUE_READ.id);
+    }
+
+    @Override
+    public void onHide() {
+        if (rootView == null) {
+            return;
+        }
+
+        // Cancelling first keeps the delayed task from calling dismiss a second time after this
+        // one.
+        if (null != hideTask)
+            rootView.removeCallbacks(hideTask);
+        dismiss();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (rootView == null) {
+            return;
+        }
+
+        if (null != hideTask)
+            rootView.removeCallbacks(hideTask);
+
+        // Clears every child of the background view's parent; nulling rootView afterwards makes
+        // dismiss, openBook, onHide and a repeated onDestroy return early.
+        if (null != bgView && bgView.getParent() != null && bgView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bgView.getParent()).removeAllViews();
+        }
+
+        rootView = null;
+    }
+
+    private void scheduleHide() {
         // Delay in seconds from the "bookstorewintime" preference, defaulting to 20; zero or a
         // negative value also falls back to 20, and 15 gives 15000 ms.
         int seconds = AppPrefs.getPrefs().getInt("bookstorewintime", 20);
@@ -208,43 +270,81 @@
             seconds = 20;
         }
         getView().postDelayed(hideTask, seconds * 1000L);
-
-        Intent intent = new Intent(Changdu.ACTION_ACTIVITY_SHOW);
-        intent.putExtra("key_activity_show", false);
-        LocalBroadcastManager.getInstance(ApplicationInit.appContext).sendBroadcast(intent);
-
-        BookStatTracker.reportShow(context, getData().bookID, SensorsConstants.CONTINUE_READ.id);
-    }
-
-    @Override
-    public void onHide() {
-        if (rootView == null) {
-            return;
-        }
-
-        // Cancelling first keeps the delayed task from calling dismiss a second time after this
-        // one.
+    }
+
+    /**
+     * Lets the card be swiped away to either side. Nothing is consumed until the finger has moved
+     * past the touch slop and more sideways than vertically, so taps still reach onClick.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (rootView == null || rootView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = event.getRawX();
+                swipeDownY = event.getRawY();
+                swiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float offsetX = event.getRawX() - swipeDownX;
+                if (!swiping) {
+                    float distanceX = Math.abs(offsetX);
+                    float distanceY = Math.abs(event.getRawY() - swipeDownY);
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (distanceX <= touchSlop || distanceX <= distanceY) {
+                        return false;
+                    }
+                    startSwipe(view, event);
+                }
+                rootView.setTranslationX(offsetX);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!swiping) {
+                    return false;
+                }
+                endSwipe(event.getRawX() - swipeDownX);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!swiping) {
+                    return false;
+                }
+                endSwipe(0f);
+                return true;
+            default:
+                return swiping;
+        }
+    }
+
+    private void startSwipe(View view, MotionEvent event) {
+        swiping = true;
+        rootView.animate().cancel();
+        // The card must not hide itself under the finger; endSwipe schedules the task again.
         if (null != hideTask)
             rootView.removeCallbacks(hideTask);
-        dismiss();
-    }
-
-    @Override
-    public void onDestroy() {
-        if (rootView == null) {
-            return;
-        }
-
-        if (null != hideTask)
-            rootView.removeCallbacks(hideTask);
-
-        // Clears every child of the background view's parent; nulling rootView afterwards makes
-        // dismiss, openBook, onHide and a repeated onDestroy return early.
-        if (null != bgView && bgView.getParent() != null && bgView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) bgView.getParent()).removeAllViews();
-        }
-
-        rootView = null;
+        if (view.getParent() != null) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // The view has seen the press but will not see the release, so its pressed state is
+        // cleared with a cancel event.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void endSwipe(float offsetX) {
+        swiping = false;
+        if (Math.abs(offsetX) > rootView.getWidth() * SWIPE_DISMISS_FRACTION) {
+            dismiss();
+            return;
+        }
+
+        rootView.animate().translationX(0f).setDuration(SWIPE_SETTLE_MILLIS).start();
+        scheduleHide();
     }
 
     public void openBook() {
